The attendance change screen handles failures poorly. Tapping submit, accept or refuse before the record has loaded, or after the load failed, crashes the app instead of telling the user anything. A load that returns something other than JSON is skipped without a word, so the form just stays empty. Opening a task whose task data is missing also crashes. When the server rejects a request without a message, the user gets an empty error alert. Each of these cases should produce a clear, specific message. This matters because reviewers currently end up with crashes or blank dialogs instead of knowing what went wrong.

This screen loads one attendance record asynchronously and then lets the user act on it. The submit, accept and refuse handlers all build their request maps from `attendance.getId()`. The field comment on `attendance` says it stays null until `loadAttendance` succeeds with a JSON body, and that the handlers depend on that fetch having finished. Nothing enforces that dependency, and the listeners are wired before the load even starts.

In practice the field is null in several ways. The load may still be in flight. The request may have failed, in which case `onError` shows a system error but the screen stays open with live buttons. The body may have failed the `TextUtil.isJsonContainer` check. Or an unrecognised action may have been passed, so nothing was loaded and every button is visible.

Take submit in any of those states. The user picks "请假", types a reason and confirms. `onConfirm` then evaluates `"" + attendance.getId()` and throws a NullPointerException inside a dialog callback, which takes the app down. Accept and refuse fail the same way after their confirmation dialogs. The failure comes at the worst moment, after the user has committed to the action.

I want a single check that reports "考勤记录尚未加载，请稍后重试！" and tells the handler to stop. It runs at the top of each click listener, before any validation or confirmation dialog. For submit, that means the user learns the record is missing before being told to pick a state or fill in a reason, which would be pointless work. Checking at click time rather than in `onConfirm` is safe because the field only ever goes from null to a parsed record; nothing here sets it back to null. I put the check in a small method on the activity rather than repeating the same if-block and message three times, so the wording stays consistent.

The load has its own silent failure. When the body is not a JSON container, the branch is simply skipped, and the comment above it says so ("silently skipped"). The loading indicator disappears and the form stays blank, with no hint that anything failed. Meanwhile the buttons will now refuse with the not-loaded alert, which would be confusing without a prior explanation. So the skipped case gets an else branch that shows "考勤记录加载失败，请返回后重试！".

The wording says to go back rather than just try again, because nothing on this screen reloads the record. I considered adding a retry there. That would mean re-entering `loadAttendance` with an id the method does not keep in one place for all modes (`attendanceId` is only set for "new"), so the simpler honest message is better. The comment on the guard and the `loadAttendance` javadoc both claim no error is shown, so both need rewording to match.

The task branch of `onCreate` casts `bundle.get("myTask")` and immediately calls `task.getDfName()` and `task.getBusinessObject().getId()`. If the caller omits the extra, or the task carries no business object, `onCreate` itself crashes. There is no record to show and nothing to review, so the right outcome is an alert, "待办任务信息缺失，无法打开！", followed by `finish()` once it is acknowledged, and an early return from `onCreate`.

I deliberately do not call `setResult(ResultCode.RESULT_CHANGED)` on that path, because nothing changed. The caller gets the default result, just as it does from the back button. The early return skips the visibility block below, which does not matter because the screen closes.

The remaining gap is the server-side failure path. Four places call `showErrorAlert(jsonResult.getMessage())`: the change apply, the two review calls and the task completion in `submitTask`. If the server answers with success false and no message, or a blank one, the user sees an empty alert and cannot tell which step failed. That matters most for accept and refuse, because those run two requests in sequence. A failure in the review call and a failure in `mytask/complete` leave the workflow in different states, yet both would appear as the same blank dialog.

A helper that takes the result and a fallback solves this. It shows the server's message when it is not blank and the fallback otherwise. The fallbacks name the step: "提交变更申请失败，请稍后重试！" for the change apply, "审核失败，请稍后重试！" for the review call, and "完成待办任务失败，请稍后重试！" for task completion. When the server does send a message, it is shown exactly as today, so the existing texts do not change. `TextUtil.isBlank` is already used on possibly-null memos, so it probably handles a null message too.

I am leaving `onError` alone everywhere. `showSystemError` already covers transport failures, and no call site here has extra context worth adding. I am also not touching the request maps, endpoints or the `p_S_reviewresult` values, since the server depends on them, and the `System.out.println` in the refuse callback is not part of this task.

Two examples show the difference. First, in "task" mode the load returns an HTML error page. Today the loading indicator vanishes, the form is empty, and tapping 通过 then confirming crashes on `attendance.getId()`. Afterwards the load shows "考勤记录加载失败，请返回后重试！", and tapping 通过 shows "考勤记录尚未加载，请稍后重试！" without opening the confirmation dialog.

Second, the review succeeds but `mytask/complete` returns success false with an empty message. Today that is a blank error alert. Afterwards it reads "完成待办任务失败，请稍后重试！", which tells the reviewer that the review went through but the task did not close.

The existing test drives the spinner with `setSelection` and is unaffected. None of the public fields change name or type. A test should pin down a few cases. Clicking submit with `attendance` still null shows the not-loaded alert and sends no request. A non-JSON load body produces the load-failure alert and leaves `attendance` null. Starting with action "task" and no "myTask" extra finishes the activity without RESULT_CHANGED. A failed result with a blank message shows the step-specific fallback, while a non-blank message is passed through unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Stays null until the fetch in loadAttendance succeeds with a JSON body. The submit, accept
-     * and refuse handlers all read its id, so they depend on that fetch having finished first.
+     * and refuse handlers all read its id, so each of them first checks it through
+     * checkAttendanceLoaded and stops with an alert while it is still null.
      */
     public AttendanceModule_Attendance attendance;
 
@@ -141,6 +142,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can be submitted for a record that has not arrived, because the request
+                // below needs its id. This is checked before the form so the user is not asked to
+                // fill it in for nothing.
+                if (!checkAttendanceLoaded()) {
+                    return;
+                }
+
                 // The selection is read at click time. The placeholder at index 0 is selected by
                 // default, so a user who never touches the spinner gets the -1 error below.
                 int statusId = ((SelectItem) stateSpinner.getSelectedItem()).getId();
@@ -197,7 +205,7 @@
                                         }
                                     });
                                 } else {
-                                    showErrorAlert(jsonResult.getMessage());
+                                    showResultError(jsonResult, "提交变更申请失败，请稍后重试！");
                                 }
                             }
                         });
@@ -214,6 +222,11 @@
             public void onClick(View view) {
                 AttendanceStateChangeInProcessPanel panel =
                         AttendanceStateChangeInProcessPanel.this;
+                // The review request needs the record id, so a record that is not loaded stops
+                // here before the confirmation dialog.
+                if (!checkAttendanceLoaded()) {
+                    return;
+                }
                 panel.showAskDialog("确认通过？", new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
@@ -246,7 +259,9 @@
                                     taskParams.put("p_S_reviewresult", "accept");
                                     submitTask(task, taskParams);
                                 } else {
-                                    showErrorAlert(jsonResult.getMessage());
+                                    // A failure here means the review itself did not go through,
+                                    // so the task is left open.
+                                    showResultError(jsonResult, "审核失败，请稍后重试！");
                                 }
                             }
                         });
@@ -262,6 +277,9 @@
             public void onClick(View view) {
                 AttendanceStateChangeInProcessPanel panel =
                         AttendanceStateChangeInProcessPanel.this;
+                if (!checkAttendanceLoaded()) {
+                    return;
+                }
                 panel.showAskDialog("确认不通过？", new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
@@ -290,7 +308,7 @@
                                     taskParams.put("p_S_reviewresult", "refuse");
                                     submitTask(task, taskParams);
                                 } else {
-                                    showErrorAlert(jsonResult.getMessage());
+                                    showResultError(jsonResult, "审核失败，请稍后重试！");
                                 }
                             }
                         });
@@ -326,6 +344,18 @@
                 isTask = action.equals("task");
                 isViewTask = action.equals("viewTask");
                 this.task = (MyTask) bundle.get("myTask");
+                // Without the task, or without the record it points at, there is nothing to show
+                // or review. The user is told so and the screen closes once the alert is
+                // dismissed, without a result, so the caller does not refresh.
+                if (task == null || task.getBusinessObject() == null) {
+                    showAlertThen("待办任务信息缺失，无法打开！", new ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            finish();
+                        }
+                    });
+                    return;
+                }
                 // The title joins the workflow name and the task name with " - ".
                 setToolbarTitle(task.getDfName() + " - " + task.getTaskName());
                 loadAttendance(task.getBusinessObject().getId());
@@ -374,15 +404,38 @@
                         }
                     });
                 } else {
-                    showErrorAlert(jsonResult.getMessage());
+                    // The review call has already succeeded at this point, so the message names
+                    // the task step that failed.
+                    showResultError(jsonResult, "完成待办任务失败，请稍后重试！");
                 }
             }
         });
     }
 
     /**
+     * Reports with an alert when the record has not been loaded yet, or failed to load, and
+     * returns whether the caller may go on to read its id.
+     */
+    public final boolean checkAttendanceLoaded() {
+        if (attendance == null) {
+            showErrorAlert("考勤记录尚未加载，请稍后重试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message for a failed result, or fallback when that message is blank, so
+     * the user never sees an empty error alert and can tell which step failed.
+     */
+    public final void showResultError(JsonResult jsonResult, String fallback) {
+        String message = jsonResult.getMessage();
+        showErrorAlert(TextUtil.isBlank(message) ? fallback : message);
+    }
+
+    /**
      * Fetches one record by id and fills every read-only view from it. A non-JSON body leaves the
-     * form untouched and the attendance field unchanged, with no error shown.
+     * form untouched and the attendance field unchanged, and is reported with an error alert.
      */
     public final void loadAttendance(Integer id) {
         showLoading();
@@ -401,8 +454,8 @@
 
                 System.out.println(body);
 
-                // Guards the parse, so a body such as an HTML error page is silently skipped
-                // instead of being fed to the JSON parser.
+                // Guards the parse, so a body such as an HTML error page is never fed to the JSON
+                // parser. Such a body is reported in the else branch below instead.
                 if (TextUtil.isJsonContainer(body)) {
                     attendance = JsonUtil.parseObject(body, AttendanceModule_Attendance.class);
                     // 显示到表单
@@ -514,6 +567,10 @@
                             memoView.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    // Nothing on this screen reloads the record, so the user is sent back rather
+                    // than asked to retry in place.
+                    showErrorAlert("考勤记录加载失败，请返回后重试！");
                 }
             }
         });
